When an image is scaled to fill the view, the overflow is always cropped equally on both sides. If the subject is off-centre, such as a face near the top of a tall photo, it can be cut off, and the caller can do nothing about it except prepare a different bitmap. Callers should be able to say which point of the image matters and have the crop keep it as near the middle of the view as possible, without ever exposing an empty band. Images that fit inside the view, and callers who choose no point, must look exactly as they do today.

After the scale is chosen, onDraw places the bitmap with one formula per axis: the view size minus the scaled bitmap size, divided by 2. That one expression serves both values of centerCrop. When the bitmap is smaller than the view on an axis, the result is positive and the spare room is split evenly. When it is larger, the result is negative and the overflow is split evenly, which is what the comment there describes with its -50.

An even split is right for the first case but arbitrary for the second. Splitting empty space hides nothing, whereas splitting overflow discards pixels, and only the caller knows which ones matter. Take a 100x300 bitmap in a 100x100 view with centerCrop on. The scale is 1, translateY is (100 - 300) / 2 = -100, and rows 100 to 200 are shown. A face around row 75 is gone, and no input to the formula can bring it back.

I want the caller to give a point as fractions of the bitmap's width and height, with 0.5 and 0.5 as the starting value. Fractions suit this better than pixels because they survive a bitmap being decoded at another size, and they do not depend on the scale that onDraw picks. The natural reading is that this point goes to the middle of the view, so the offset is half the view size minus the scaled size times the fraction. With a vertical fraction of 0.25, the tall bitmap gets 50 - 75 = -25, rows 25 to 125 are shown, and row 75 sits exactly in the middle.

A simpler alternative is to multiply the negative slack by the fraction, as an alignment would. It needs no limits, but it means something different: 0.25 on the same bitmap gives -50, which puts row 75 a quarter of the way down the view. A caller who knows where the subject is would have to work backwards to an alignment, and the right number would change with the view's proportions. Aiming at a point is easier to use, and the extra cost is a small amount of clamping.

The clamping matters because a point near an edge cannot reach the middle without uncovering background. The offset has to stay between the slack, where the far edges meet, and 0, where the near edges meet. For a 200x100 bitmap in a 100x100 view at scale 1, a horizontal fraction of 0 asks for 50 and gets 0, while a fraction of 1 asks for 50 - 200 = -150 and gets -100. The same limits make fractions outside 0 to 1 harmless: they simply pin the crop to an edge, so I see no need to reject them.

Existing output must not move. If centerCrop is false, or an axis has no overflow, I keep the slack divided by 2, so fitted images stay centred whatever point is set. That branch also covers the axis that fills the view exactly, where rounding could leave a tiny positive slack and the limits would cross over. With overflow and the default 0.5, half the view minus half the scaled size is the old value, and it always lies inside the limits: the wide example still gives 50 - 100 = -50.

Both coordinates belong to one setter, since a point is a single thing and changing it should request one redraw, as setRadii already does by calling invalidate. I avoid the word focus on its own in the names, because on a view it suggests keyboard focus. The class comment says the bitmap is centred whenever dest is not set, which stops being true for the filling case, so it has to be reworded together with the worked example beside the translation. The stretched dest mode has no overflow to share out and keeps ignoring the point.

Tests should pin the translation on each axis: the default point matching the old numbers for a wide and a tall bitmap, 0.25 giving -25 on the tall one, fractions of 0 and 1 stopping at the edges, and a fitted bitmap staying centred with a point set. A check that setting the point invalidates the view would complete it.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap into a custom view in one of two ways. When dest is set, the whole bitmap is
  * stretched into that rectangle and clipped to the view bounds, and radii are ignored. Otherwise
- * the bitmap is scaled uniformly and centred, filling the view when centerCrop is true or fitting
- * inside it when false. In that mode it is clipped to a rounded rectangle if any corner radius is
+ * the bitmap is scaled uniformly, filling the view when centerCrop is true or fitting inside it,
+ * centred, when false. Filling keeps the focal point as close to the middle of the view as it can
+ * without uncovering an edge; the focal point has no effect on the other ways of drawing. Unless
+ * dest is set, the bitmap is also clipped to a rounded rectangle if any corner radius is
  * positive. The setters invalidate so the next onDraw uses the new value, and the matrix, path and
  * rectangles are reused across draws.
  */
@@ -38,6 +40,12 @@
      * array needs at least four entries.
      */
     public float[] radii;
+    /**
+     * Give the point of the bitmap to keep in view when centerCrop cuts it, as fractions of its
+     * width and height. 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    public float focalX;
+    public float focalY;
 
     public RoundedImageView(Context context, Bitmap bitmap, boolean centerCrop) {
         super(context);
@@ -53,6 +61,8 @@
         this.srcRect = new RectF();
         this.radiiBuffer = new float[8];
         this.radii = new float[4];
+        this.focalX = 0.5f;
+        this.focalY = 0.5f;
     }
 
     public final float[] getRadii() {
@@ -63,6 +73,32 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.radii = value;
         this.invalidate();
+    }
+
+    public final float getFocalX() {
+        return this.focalX;
+    }
+
+    public final float getFocalY() {
+        return this.focalY;
+    }
+
+    public final void setFocalPoint(float focalX, float focalY) {
+        this.focalX = focalX;
+        this.focalY = focalY;
+        this.invalidate();
+    }
+
+    private float translationFor(float viewSize, float drawnSize, float focal) {
+        float slack = viewSize - drawnSize;
+
+        // Without overflow there is nothing to crop, so the bitmap is simply centred.
+        if (!this.centerCrop || slack >= 0f) {
+            return slack / 2f;
+        }
+
+        // Below slack or above 0 an edge of the bitmap would move inside the view.
+        return Math.max(slack, Math.min(0f, viewSize / 2f - drawnSize * focal));
     }
 
     public final RectF getDest() {
@@ -126,10 +162,11 @@
         // above and below.
         float scale = this.centerCrop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 
-        // With scale 1 from the example above, translateX is (100 - 200) / 2 = -50, so the
-        // overflow is cropped equally on both sides.
-        float translateX = (this.getWidth() - bitmap.getWidth() * scale) / 2f;
-        float translateY = (this.getHeight() - bitmap.getHeight() * scale) / 2f;
+        // With scale 1 from the example above and focalX 0.5, translateX is
+        // 100 / 2 - 200 * 0.5 = -50, so the overflow is cropped equally on both sides. With
+        // focalX 0 it is limited to 0, so only the right side is cropped.
+        float translateX = this.translationFor(this.getWidth(), bitmap.getWidth() * scale, this.focalX);
+        float translateY = this.translationFor(this.getHeight(), bitmap.getHeight() * scale, this.focalY);
 
         matrix.setScale(scale, scale);
         matrix.postTranslate(translateX, translateY);
